The layout table can only be queried with full tag strings such as layout/fragment_home_0, so any code that knows just a layout file name has to rebuild the prefix and the _0 suffix by hand. There is also no way to go back from a layout resource id to its layout name. We want lookups by plain layout name in both directions, with a missing name or id giving a clear "not found" result rather than an exception.

Today the class exposes only the public `layoutKeys` map. Its static block fills it with 27 entries. Every key has the same shape: "layout/", then the layout file name, then "_0". The mapper classes already use it by passing a full tag to `get` and handling the null that comes back for unknown tags. That suits them, because they receive tags from inflated views. Any other code that knows only a name such as fragment_home has to repeat the pattern itself. If it gets the prefix or suffix slightly wrong, it quietly gets null back. The reverse question, which layout a given `R.layout` id belongs to, cannot be answered at all without scanning the map and cutting up its keys.

I want to keep `layoutKeys` exactly as it is: same name, same type, same contents and same filling. That way both `DataBinderMapperImpl` callers still compile and get the same values. Everything new goes next to the map. There will be two constants for the shared prefix and suffix, so the pattern lives in one place, and three static methods. `keyFor` builds a key from a plain name. `layoutIdFor` returns the id for a plain name, or 0 when the name is not in the table. `layoutNameFor` maps an id back to the plain name, or null when no entry has that id. I pick 0 instead of a boxed null for the forward lookup because Android treats 0 as "no resource", and callers can test it without unboxing.

I also considered filling a second, reverse HashMap in the static block. But the table has only 27 entries, the reverse lookup is not on any hot path, and a second map would have to be kept in step with every future put. So `layoutNameFor` just iterates `layoutKeys.entrySet()`. It compares the unboxed value with the id, which is safe because every stored value is a non-null `R.layout` constant. Iterating needs `java.util.Map` for `Map.Entry`, so the import sits next to the existing `HashMap` import. I leave the literal keys in the static block alone. Rewriting 27 lines to use the new constants would be churn without any change in behaviour.

For edge cases: `layoutNameFor` strips the key by prefix length and suffix length. That is correct for every current entry, since all of them follow the pattern. New entries must keep following it, as the existing field comment already asks. `keyFor` uses the name as given. A name with an extension, such as fragment_home.xml, becomes layout/fragment_home.xml_0, which is not in the map, so `layoutIdFor` returns 0. A null name becomes layout/null_0 and also returns 0, so it does not throw. An id that is not a layout in the table, for example 0, makes `layoutNameFor` return null.

Here are two examples. Today, anyone holding the name fragment_home must write layoutKeys.get("layout/fragment_home_0") to get R.layout.fragment_home. With the new lines, `layoutIdFor("fragment_home")` returns the same R.layout.fragment_home value, and `layoutNameFor(R.layout.fragment_home)` returns "fragment_home". For item_oil, `keyFor("item_oil")` gives "layout/item_oil_0", which is exactly the key stored in the static block.

A test should check that `keyFor` returns the exact stored key for a sample of names. It should check that `layoutIdFor` and `layoutNameFor` round-trip for every entry in `layoutKeys`. It should also check the not-found results: 0 for an unknown or extension-bearing name, and null for an id the table does not hold. Finally, `layoutKeys.size()` should still be 27.

@@ -9,6 +9,7 @@
 import com.lanterel.mfssgdb.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it is used through the class and never
@@ -20,6 +21,12 @@
      * layout that needs a lookup must be added here with the same naming pattern.
      */
     public static final HashMap<String, Integer> layoutKeys = new HashMap<>(27);
+
+    /** Prefix shared by every key in {@link #layoutKeys}. */
+    public static final String KEY_PREFIX = "layout/";
+
+    /** Suffix shared by every key in {@link #layoutKeys}. */
+    public static final String KEY_SUFFIX = "_0";
 
     static {
         layoutKeys.put("layout/activity_main_0", R.layout.activity_main);
@@ -51,4 +58,35 @@
         layoutKeys.put("layout/layout_top_tools_0", R.layout.layout_top_tools);
     }
 
+    /**
+     * Builds the table key for a plain layout file name, so fragment_home gives
+     * layout/fragment_home_0. The name is used as given, without a .xml extension.
+     */
+    public static String keyFor(String layoutName) {
+        return KEY_PREFIX + layoutName + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the layout resource id for a plain layout file name, or 0 when the name is
+     * not in the table.
+     */
+    public static int layoutIdFor(String layoutName) {
+        Integer id = layoutKeys.get(keyFor(layoutName));
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the plain layout file name stored for a layout resource id, or null when no
+     * entry has that id.
+     */
+    public static String layoutNameFor(int layoutId) {
+        for (Map.Entry<String, Integer> entry : layoutKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                String key = entry.getKey();
+                return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
 }
